The -l operation only understands the single letters n, d, f and t, which are hard to remember and say little in a script; f in particular does not suggest that it selects the XML list. Let users also write the words name, detail, xml and table, standing for n, d, f and t in that order, with the same lists as a result. The usage text should tell users about the words on a line of its own. The letters keep working, and any other argument, including shortened or upper-case words, is still refused with the text as typed.

The place where the choice is made is createListExecutor. It takes the argument of -l from myGetOpt.getOptarg() and compares it with four one-letter strings in an if chain: n gives MxToolListCLIExecutor, d gives MxToolListDetailCLIExecutor, f gives MxToolListXMLCLIExecutor and t gives MxToolListTabularCLIExecutor. Everything else falls into the last else, which logs the text and throws MxInvalidArgumentException with it.

So the command can already produce four kinds of list, but a user has to know the code for each. Three of the letters at least begin a word that fits the list they select. The letter f does not, because the executor behind it is the XML one. Someone who reads a script with -l f in it has no way to tell that from the command line alone, and a natural guess such as -l xml ends in an exception.

For the words I take name, detail, xml and table. They describe what each executor class is named for: Detail, XML and Tabular stand in the class names, and name starts with the letter that selects the plain list. I prefer xml to a word beginning with f, since the f is exactly the part that needs explaining. A word like file would be no clearer than the letter it replaces.

One tempting shortcut is to accept any leading part of a word, so that the single letters become just the shortest abbreviations. That breaks on xml, which does not start with f, so f would need a special case and x would quietly become a fifth letter. It would also let a typing slip such as tab through. Exact matching gives each list two spellings and no more, which is easy to document and leaves room for further words later.

I also leave case alone. Today T is refused while t is accepted, and nothing about adding words requires loosening that. If Table or XML in capitals were accepted while T was not, the rule would be harder to state than the one we have. Keeping case significant for both spellings means that one sentence covers everything: the argument is one of the letters or one of the words, precisely as written.

Inside the code I want to separate two questions that the if chain answers at once: what the user means, and which executor serves it. A small private method, toListLetter, reduces either spelling to the letter. createListExecutor then switches on that letter. Putting a second comparison into each of the four conditions would also work, but it would mix spelling with construction, and the next extra spelling would land in the middle of the executor choice.

The helper needs an answer for text that it does not recognise. It could throw, but createListExecutor now traces its own exit just before it throws, so that every enter has a matching exit. If the exception came from the helper, that trace line would be skipped unless I added a catch. I therefore have the helper return LIST_UNKNOWN, a question mark, and keep the logging, the exception and the exit trace together in the default branch of the switch.

The question mark is safe as that marker even if somebody types it. An argument of ? matches no letter and no word, so the helper returns LIST_UNKNOWN for it as it does for any other stranger, and the default branch refuses it. The exception is built from facet, the text that the user typed, and not from the marker, so its content is the same as today for every argument that remains invalid.

Take -l xml as a first example. Under the present lines facet is "xml", none of the four comparisons with n, d, f and t holds, and the method throws MxInvalidArgumentException carrying xml. Under the new lines toListLetter matches the word and returns 'f', and the switch builds MxToolListXMLCLIExecutor. The older spelling -l f returns 'f' from the same condition, so it reaches the same branch and the same executor class.

As a second example, take -l tab. At present it is refused with tab in the exception, because only the bare t is known. With the words in place it equals neither t nor table, so toListLetter returns '?', the default branch runs, and the user gets the same exception with the same text. An argument of T goes the same way before and after, and so does an empty argument, since it equals none of the eight spellings.

Users have to be able to discover the words, so the usage text has to change with the parser. Writing both spellings into the existing -l entry would make that already long line hard to read next to its -c and -t parts. I put a separate, more deeply indented entry directly beneath it, which reads "-l also takes detail|xml|name|table for d|f|n|t". The words stand in the same order as the letters, so the pairs can be read off.

That makes USAGE one element longer, which a caller of getUsage probably just prints in order. The bare command name remains the last entry, as the comment above the array says, but that comment also promises one entry per command form, and this stops being true, so I reword it. Because the array's initialiser uses the word constants by simple name, they have to be declared above it; Java rejects a forward reference there. I put them right after COMMAND_NAME.

Two other comments need attention. The file header says that -l picks a list executor by its argument, and it should mention that this can be a letter or a word. The comment on processDefaultCommand compares the default with -l n; that stays correct, but naming the word form there helps the reader. MxCLIParserFactory selects this parser through getCommand() and the no-argument constructor, and neither of those is affected by the new words.

Tests should pin the full mapping: for each of the four pairs, the letter and the word give the same executor class, and that class is the one named above. They should also check that tab, T, x and ? still raise MxInvalidArgumentException with the text as typed. A last check belongs on the usage, which should contain the line with the words and still end with the bare command name. What remains to be confirmed is that the base class passes a longer -l argument through untouched, which it probably does.

@@ -3,7 +3,8 @@
  * The getopt-style scan in the parser base class records each option letter in myLastOption.
  * parseOption then sends operation letters and argument-carrying letters down different paths, and
  * createOperationExecutor builds the executor for the chosen operation. The -l operation picks one
- * of four list executors by its argument, and processDefaultCommand supplies the plain list
+ * of four list executors by its argument, which may be a letter or the word that stands for it,
+ * and processDefaultCommand supplies the plain list
  * executor when no operation is given. Names that follow -t or -c arrive as non-options and are
  * passed to the current executor.
  */
@@ -27,11 +28,26 @@
 {
 	public static final String COMMAND_NAME = "mxtool";
 	
+    /**
+     * Words that -l accepts beside its letters: name for n, detail for d, xml for f and table
+     * for t. They stand above USAGE because the usage text shows them as well.
+     */
+    private static final String LIST_NAME_WORD = "name";
+    private static final String LIST_DETAIL_WORD = "detail";
+    private static final String LIST_XML_WORD = "xml";
+    private static final String LIST_TABLE_WORD = "table";
+    
+    /**
+     * The answer of toListLetter for an argument that is neither a letter nor a word of -l.
+     */
+    private static final char LIST_UNKNOWN = '?';
+	
     private static final String TRACER_NAME = "MxToolCLIParser";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
     
   	/**
-  	 * One entry per accepted command form. The last entry, the bare command name, is the
+  	 * One entry per accepted command form, with one more below the -l form for the words that
+  	 * -l takes in place of its letters. The last entry, the bare command name, is the
   	 * no-operation form that processDefaultCommand serves as a plain list.
   	 */
   	private static final String USAGE[] = {"Usage: " + COMMAND_NAME + " -" + 'a'
@@ -52,6 +68,10 @@
                                           + "n" + "|" + "t"
                                           + " [" + "-" + 'c' + " category ..."
                                           + " | " + "-" + 't' + " toolname ..." + " ]"
+                                          , "           -" + 'l' + " also takes "
+                                          + LIST_DETAIL_WORD + "|" + LIST_XML_WORD + "|"
+                                          + LIST_NAME_WORD + "|" + LIST_TABLE_WORD
+                                          + " for " + "d" + "|" + "f" + "|" + "n" + "|" + "t"
                                           , "       " + COMMAND_NAME
   										 }; 
   	
@@ -148,7 +168,7 @@
     }
     
 	/**
-	 * Gives the same executor class as "-l n".
+	 * Gives the same executor class as "-l n" and its word form "-l name".
 	 */
 	protected void processDefaultCommand()
 	{
@@ -255,33 +275,56 @@
     {   
         DEBUG.enter("createListExecutor()");
         
-        // facet is the required argument of -l. For example, "mxtool -l t" builds
-        // MxToolListTabularCLIExecutor, while any string other than n, d, f or t, including an
-        // empty one, raises MxInvalidArgumentException naming it.
+        // facet is the required argument of -l, a letter or the matching word. For example,
+        // "mxtool -l t" and "mxtool -l table" both build MxToolListTabularCLIExecutor, while any
+        // string that toListLetter does not know, including an empty one, raises
+        // MxInvalidArgumentException naming it as it was typed.
         String facet = myGetOpt.getOptarg();
         
-        if (facet.equals("n")) {
-            myCLIExecutor = new MxToolListCLIExecutor();
-        }
-        else if (facet.equals("d")) {
-            myCLIExecutor = new MxToolListDetailCLIExecutor();
-        }
-        else if (facet.equals("f")) {
-            myCLIExecutor = new MxToolListXMLCLIExecutor();
-        }
-        else if (facet.equals("t")) {
-            myCLIExecutor = new MxToolListTabularCLIExecutor();
-        }
-        else {
-            DEBUG.log("Unrecognized -" + 'l' 
-                + " option argument: \"" + facet + "\"");
-            MxInvalidArgumentException e 
-                = new MxInvalidArgumentException(facet);
-            DEBUG.exception(e);
-            DEBUG.exit("createListExecutor()");
-            throw e;
+        switch (toListLetter(facet)) {
+            case 'n':
+                myCLIExecutor = new MxToolListCLIExecutor();
+                break;
+            case 'd':
+                myCLIExecutor = new MxToolListDetailCLIExecutor();
+                break;
+            case 'f':
+                myCLIExecutor = new MxToolListXMLCLIExecutor();
+                break;
+            case 't':
+                myCLIExecutor = new MxToolListTabularCLIExecutor();
+                break;
+            default:
+                DEBUG.log("Unrecognized -" + 'l' 
+                    + " option argument: \"" + facet + "\"");
+                MxInvalidArgumentException e 
+                    = new MxInvalidArgumentException(facet);
+                DEBUG.exception(e);
+                DEBUG.exit("createListExecutor()");
+                throw e;
         }
         
         DEBUG.exit("createListExecutor()");
     }
+    
+    /**
+     * Reduces the argument of -l to its letter. The match is exact, so a shortened word such as
+     * "tab" or an upper-case letter gives LIST_UNKNOWN.
+     */
+    private static char toListLetter(String facet)
+    {
+        if (facet.equals("n") || facet.equals(LIST_NAME_WORD)) {
+            return 'n';
+        }
+        if (facet.equals("d") || facet.equals(LIST_DETAIL_WORD)) {
+            return 'd';
+        }
+        if (facet.equals("f") || facet.equals(LIST_XML_WORD)) {
+            return 'f';
+        }
+        if (facet.equals("t") || facet.equals(LIST_TABLE_WORD)) {
+            return 't';
+        }
+        return LIST_UNKNOWN;
+    }
 }
